The keybind profile choice is forgotten on every restart. Picking a profile only changes the in-memory current profile. After a restart the game is back on Default, and the player has to select their profile again each session.

The active profile should be remembered on disk and restored when profiles are loaded. If the remembered profile no longer exists, the game should quietly stay on Default. Deleting the profile that is currently active should also switch back to Default and remember that, instead of leaving a deleted profile in use.

Today the constructor seeds the map with a profile named Default and makes it `currentProfile`. `setCurrentProfile` swaps the reference when the name is in the map. Nothing writes that choice anywhere. `loadProfiles` fills the map from the JSON files but never touches `currentProfile`, so the selection always starts as Default. `getCurrentProfile` keeps returning Default until something calls `setCurrentProfile` again. Profiles survive a restart, but the choice of which one is active does not. That is the gap.

Take an example. A player switches to "builder", so `setCurrentProfile("builder")` runs and `getCurrentProfile().getName()` is "builder". After a restart the constructor runs again and `loadProfiles` puts "builder" back into the map, but `getCurrentProfile().getName()` is "Default". With the change, `setCurrentProfile("builder")` also writes "builder" into a small selection file. The next `loadProfiles` reads it, finds "builder" in the freshly loaded map and makes it current.

I want the selection stored separately from the profiles themselves. One option is an "active" flag inside each profile's JSON. That changes the stored profile format, needs changes in `KeybindProfile`, and means every switch rewrites two profile files. Another option is a settings file written as JSON next to the profiles. The loader adds whatever JSON files it finds in that folder, so such a file would be treated as a profile, fail to parse and be logged as an error on every start. A plain text file named current_profile.txt, holding just the profile name, avoids both problems. The loader skips it because it does not end in .json, and the profile format stays exactly as it is. I keep the file name in a constant next to `GSON`, and resolve it against `getProfilesDirectory()` so it lives with the profiles it refers to.

The writing side is a private `saveSelection` helper. It follows the same shape as `saveProfile`: create the directory if it is missing, then `Files.writeString`, logging an `IOException` instead of throwing. `setCurrentProfile` calls it only inside the branch where the profile was found. An unknown name still changes nothing, neither in memory nor on disk, and I extend its comment to say the remembered selection also stays as it was. Writing on every successful switch is cheap, because the file is one short line. Writing only on shutdown would lose the choice after a crash.

The reading side is `restoreSelection`, called at the end of the outer try in `loadProfiles`, after the stream has put every parsed profile into the map. It has to run after the stream; otherwise the remembered name could not be found yet. The first-run branch returns early after creating the directory, and that is fine. A directory that did not exist cannot hold a selection file, so there is nothing to restore. The helper trims what it reads, so a trailing newline from hand-editing does not break the lookup.

If the remembered name is not in the map, `restoreSelection` logs a warning and leaves `currentProfile` alone, which after a fresh start means Default. That covers a profile file deleted by hand or a file that failed to parse. For example, if the file says "pvp" but pvp.json is gone, the player lands on Default instead of a null current profile. The file itself is left as it is; the next successful switch overwrites it. A read failure is logged the same way and also leaves Default in place, matching how the loader treats broken profile files.

One subtle case is a Default.json on disk. The existing comment says such a file replaces the map entry but not the `defaultProfile` or `currentProfile` references. If the remembered selection is "Default", `restoreSelection` now looks up `profiles.get("Default")`. That is the loaded entry, so `currentProfile` ends up pointing at it. I think that is the better outcome, because the current profile then matches what `getAllProfiles` returns. It does make the comment partly false, so I reword it to say `currentProfile` follows the map entry only when the remembered selection is Default. `defaultProfile` still keeps the built-in instance.

Persisting the selection exposes an older weakness in `deleteProfile`. It removes the entry from the map and deletes the file, but if the deleted profile was the current one, `currentProfile` keeps pointing at it. Without the change that is confusing. With it, the remembered name would point at a profile that no longer exists. So after `profiles.remove(name)` I check whether the removed entry is the current profile, compared by reference. If it is, I switch to `defaultProfile`, log the switch and call `saveSelection`, so memory and disk agree. The existing protection for a profile flagged `isDefault` returns before this point, and an unknown name gives a null `existing`, so neither case triggers the fallback.

Concretely, with "pvp" current, `deleteProfile("pvp")` today leaves `getCurrentProfile().getName()` as "pvp". Afterwards it returns "Default", and current_profile.txt says "Default". When a different profile is deleted while "builder" is current, nothing about the current profile changes. That is what existing callers do: select "builder", try "unknown", attempt to delete "Default", delete "pvp". They keep getting "builder" back, and the list of profile names is unaffected because the selection file is not a profile.

There is an odd case to acknowledge. A loaded Default.json that is not flagged as default could be deleted while current. The fallback would then select the built-in `defaultProfile`, which is no longer in the map. That matches how `defaultProfile` already survives such a replacement, so I accept it rather than add special handling.

I also update the class header comment. It now says that `setCurrentProfile` remembers the choice and that `loadProfiles` restores it, so the description of what reaches the disk stays accurate. No public signature changes. Callers of `createProfile`, `saveProfile`, `getAllProfiles` and `getDefaultProfile` see identical behaviour. The only differences a caller can observe are the restored selection after `loadProfiles`, the fallback when the active profile is deleted, and the new file in the profiles folder.

A test should pin down a few things. After `setCurrentProfile("builder")`, the selection file contains "builder". After `setCurrentProfile("unknown")`, the file is unchanged. A later `loadProfiles` leaves "builder" current. A selection file naming a missing profile leaves the current profile on Default. Deleting the current profile makes `getCurrentProfile()` return Default and rewrites the file. Because the manager is a shared singleton, these checks are best done on the file contents and on the current profile after each step, rather than by building a second instance.

@@ -4,7 +4,9 @@
  * The constructor seeds the map with a profile named Default and makes it current. loadProfiles
  * then adds whatever JSON files it finds, keyed by the name stored inside each file. createProfile
  * and deleteProfile change the map and the matching file together, saveProfile writes one profile,
- * and setCurrentProfile only switches among names already in the map.
+ * and setCurrentProfile only switches among names already in the map. The chosen profile name is
+ * remembered in a plain text file next to the profiles, and loadProfiles restores it once the
+ * profiles are loaded, so the selection survives a restart.
  */
 package uk.co.pririlix.hermes.profile;
 
@@ -36,6 +38,12 @@
     private static ProfileManager instance;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Holds only the name of the current profile. It is not a .json file, so loadProfiles never
+     * mistakes it for a profile.
+     */
+    private static final String SELECTION_FILE = "current_profile.txt";
     private final Map<String, KeybindProfile> profiles = new HashMap<>();
     private KeybindProfile currentProfile;
     private KeybindProfile defaultProfile;
@@ -64,7 +72,9 @@
      * On first run the directory is created and nothing is read. A file that fails to parse is
      * logged and skipped so the rest still load. Profiles are keyed by their stored name, so when
      * two files share a name the one listed later wins. A file whose name field is Default
-     * replaces the map entry, but not the defaultProfile or currentProfile references.
+     * replaces the map entry, but not the defaultProfile reference; currentProfile follows the
+     * map entry only when the remembered selection is Default. After loading, the remembered
+     * selection is restored if that profile exists, otherwise the current profile stays as it is.
      */
     public void loadProfiles() {
         Path profilesDir = getProfilesDirectory();
@@ -90,6 +100,8 @@
                         }
                     });
             }
+
+            restoreSelection();
         } catch (IOException e) {
             LOGGER.error("Failed to load profiles", e);
         }
@@ -138,6 +150,13 @@
         }
 
         profiles.remove(name);
+        // Deleting the active profile falls back to the built-in default so the current profile
+        // and the remembered selection never point at a profile that is gone.
+        if (existing != null && existing == currentProfile) {
+            this.currentProfile = defaultProfile;
+            LOGGER.info("Deleted active profile {}, switched to {}", name, defaultProfile.getName());
+            saveSelection();
+        }
         Path profileFile = getProfilesDirectory().resolve(name + ".json");
         
         try {
@@ -156,13 +175,15 @@
     }
 
     /**
-     * Unknown names are ignored, leaving the current profile as it was.
+     * Unknown names are ignored, leaving the current profile and the remembered selection as they
+     * were. A successful switch is remembered so the next loadProfiles restores it.
      */
     public void setCurrentProfile(String name) {
         KeybindProfile profile = profiles.get(name);
         if (profile != null) {
             this.currentProfile = profile;
             LOGGER.info("Switched to profile: {}", name);
+            saveSelection();
         }
     }
 
@@ -170,4 +191,45 @@
     public KeybindProfile getDefaultProfile() {
         return defaultProfile;
     }
+
+    private Path getSelectionFile() {
+        return getProfilesDirectory().resolve(SELECTION_FILE);
+    }
+
+    private void saveSelection() {
+        Path selectionFile = getSelectionFile();
+
+        try {
+            if (!Files.exists(selectionFile.getParent())) {
+                Files.createDirectories(selectionFile.getParent());
+            }
+
+            Files.writeString(selectionFile, currentProfile.getName());
+        } catch (IOException e) {
+            LOGGER.error("Failed to save current profile selection", e);
+        }
+    }
+
+    /**
+     * A missing file or a name that is not in the map leaves the current profile unchanged.
+     */
+    private void restoreSelection() {
+        Path selectionFile = getSelectionFile();
+        if (!Files.exists(selectionFile)) {
+            return;
+        }
+
+        try {
+            String name = Files.readString(selectionFile).trim();
+            KeybindProfile profile = profiles.get(name);
+            if (profile != null) {
+                this.currentProfile = profile;
+                LOGGER.info("Restored profile: {}", name);
+            } else {
+                LOGGER.warn("Remembered profile {} no longer exists, keeping {}", name, currentProfile.getName());
+            }
+        } catch (IOException e) {
+            LOGGER.error("Failed to read current profile selection", e);
+        }
+    }
 }
